On the daily heart-rate page the maximum and minimum are shown only as numbers. To find out when one was measured, the user has to scroll through the day's readings and look for a match. Tapping either figure should bring the first reading with that value into view in the list. If no reading has the displayed value, a tap should leave the list where it is.

The summary block writes the results of maximumHeartinDay and minimumHeartinDay straight into tvMaxValue and tvMinValue as "… bpm" and does nothing else with them. Both come from heartList, the same list that HeartAdapter binds its rows from, so the page already holds what is needed to connect a figure to its row. What is missing is a way to get from one to the other.

I keep each result in a final local, use it for the text, and give each view a click listener that passes that value to a small helper. The helper walks heartList, stops at the first getHeartavg equal to the value, and asks recyclerView to scroll smoothly to that index. The adapter binds by position from the same list, so the list index is also the row position and no translation is needed, whichever way the rows are laid out. I considered putting the time of the reading next to the number, but the summary views are probably sized for a short text, and a longer one could wrap or be cut off. Scrolling leaves the visible texts exactly as they are.

Take readings of 72, 118 and 64, and assume the two methods return the plain largest and smallest. Today the views read "118 bpm" and "64 bpm" and tapping them does nothing here. Afterwards the texts are the same, but a tap on the maximum scrolls to position 1 and a tap on the minimum to position 2. If the row is already fully on screen, there is probably no visible movement, which is fine. With readings of 118, 70 and 118, the first match wins and the tap goes to position 0; a later tie is not visited.

The two methods may return a substitute for implausibly low readings, which still has to be checked. So I search for the number the user actually sees instead of assuming that a matching row exists. If the view shows 84 and no row holds 84, the loop simply ends and the list stays put. If a substitute happens to equal a real reading, the tap goes to that reading, which still agrees with the figure on screen.

refreshpage runs init again, so when the list has entries, fresh listeners with the new day's values replace the earlier ones. The else branch needs no listener of its own: should the list ever be empty there, an older listener would search an empty list and do nothing. A test should pin down that the texts are unchanged, that a tap on each figure targets the first matching position, that an unmatched value causes no scroll, and that after a refresh the taps follow the new values.

@@ -235,8 +235,24 @@
         if (heartList != null && heartList.size() > 0 )
         {
             tvAverageValue.setText(avgHeartRateForOneDay(heartList) + " bpm");
-            tvMaxValue.setText(maximumHeartinDay(heartList) + " bpm");
-            tvMinValue.setText(minimumHeartinDay(heartList) + " bpm");
+            final int maxHeart = maximumHeartinDay(heartList);
+            final int minHeart = minimumHeartinDay(heartList);
+            tvMaxValue.setText(maxHeart + " bpm");
+            tvMinValue.setText(minHeart + " bpm");
+
+            // Tapping a figure brings the reading it stands for into view.
+            tvMaxValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToReading(maxHeart);
+                }
+            });
+            tvMinValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToReading(minHeart);
+                }
+            });
         }
         else
         {
@@ -263,6 +279,21 @@
         // Rebuilds the date, the list, the adapter and all the texts; the sync command in
         // onCreateView is not sent again.
         init();
+    }
+
+    /**
+     * Scrolls to the first row whose reading equals the given value. The list stays where it is
+     * when no row has that value.
+     */
+    private void scrollToReading(int heartValue) {
+
+        for (int i = 0; i < heartList.size(); i++) {
+
+            if (heartList.get(i).getHeartavg() == heartValue) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
